The record-label screen can only delete one label per request. Removing several labels means calling delete once per label, which sends parallel requests. Each reply closes the loading dialog and reports success on its own, so the screen probably refreshes several times and can close the dialog while other deletes are still running.

The presenter should accept a list of label ids and delete them one at a time, in order. It should report success once, after the last id is deleted. If a delete fails, it should stop, show the error, and still let the screen catch up on any labels already removed.

Single-label deletion must behave exactly as it does now.

Today deleteRecordLabel takes one int and sends one request. It chooses deleteRecordLabel or deleteRecordLabelDT by isNormalDevice. The map holds os, token and the value under the key id. Each branch uses its own identical copy of an anonymous MyApiSubscriber. On a failed request it calls dissDialog and then showTs with the error message. On a reply, onNext calls dissDialog first. An ok code then leads to deleteLabelSuccess, and any other code shows the server message. That works for one label. A screen that lets the user pick several labels has no way to delete them as a group.

The obvious workaround is for the activity to loop and call deleteRecordLabel once per label. Each call runs the network check again and starts its own request at once. Every reply calls dissDialog and, on an ok code, deleteLabelSuccess. With three labels the view gets up to three success callbacks in whatever order the server answers. The dialog closes on the first reply while two deletes are still in flight. If the activity reloads the list from deleteLabelSuccess, which is probably why that callback takes no data, it reloads three times and may show a list that still holds labels about to disappear. The presenter is the right place to order these requests, because it already owns the endpoint choice and the reply handling.

I want a public method that takes a List<Integer> of label ids and the same isNormalDevice flag. It runs the network check once and then deletes the ids strictly one after another. The next request goes out only after the previous one comes back with an ok code. I chose this sequential chain over firing everything in parallel and counting replies. Counting would need shared mutable state across anonymous subscribers, and this presenter has no fields today. It would also make "first failure stops the batch" impossible, because the later requests would already be on the wire. Sequential sending also keeps the deletes in the order the caller gives.

The chain is a private step method, deleteRecordLabelAt, which takes the list, an index and the flag. It builds the map exactly as the current code does, with os set to Android, token set to ConfigUtil.SERVER_TOKEN, and id set to labelIds.get(index). It then picks the endpoint by isNormalDevice. Its subscriber does not decide anything itself. onFail hands the error message and index to one helper, and onNext hands the result, list, index and flag to another. The file's header comment warns that the two branches are copies that must stay in step. Moving the decision into shared helpers means the normal and DT branches can no longer drift apart in how a batch advances. The copies shrink to a single call each.

The reply helper checks the code first. A code other than ConfigUtil.ok is treated as a failure and goes to the failure helper with result.getMessage(). On an ok code, if index is below labelIds.size() - 1, it calls deleteRecordLabelAt with index + 1. Otherwise the last id is done, so it calls dissDialog and then deleteLabelSuccess. The dialog therefore stays up for the whole batch and closes exactly once at the end.

The failure helper calls dissDialog, then showTs with the message, in the same order the current code uses. It then calls deleteLabelSuccess as well, but only when index is greater than zero. That condition means at least one earlier id was already deleted on the server. Without this call the view would keep showing labels that no longer exist. Showing the error toast and then signalling success may look odd. Still, deleteLabelSuccess carries no data and most likely means "the set of labels changed", which is true in that case. At index 0 nothing has changed, so only the toast appears, as it does today.

Existing callers must not notice any of this. deleteRecordLabel(int deviceId, boolean isNormalDevice) keeps its name and parameters. It now passes Collections.singletonList(deviceId) to the batch method. For a list of one, index 0 is also the last index. An ok reply therefore gives dissDialog then deleteLabelSuccess, a bad code gives dissDialog then showTs with the server message, and a request failure gives dissDialog then showTs with the error message. No extra deleteLabelSuccess appears, because index is 0. The value still travels under the key id, and the network check still runs before anything is sent. The activity, which creates this presenter through newP, keeps getting exactly what it gets now.

Take a single call with id 7 on a normal device whose reply has the ok code. Today that sends one deleteRecordLabel request with id 7, closes the dialog and calls deleteLabelSuccess. With the new lines it produces the same request and the same two callbacks in the same order.

Now take a batch of 7, 9 and 12 where the server answers 9 with a non-ok code. The new lines send id 7 and get ok, so they send id 9. The reply for 9 fails the code check, so the dialog closes and the server message is toasted. Because index is 1, deleteLabelSuccess follows, and id 12 is never sent. Under the loop workaround, all three requests would go out together, and 12 would likely be deleted even though 9 failed.

There are a few edge cases. A null or empty list returns before the network check and sends nothing. There is nothing to delete, and showing a network error for an empty selection would be misleading. A caller that opened a dialog before checking its selection would need to close it itself, so the doc comment states that nothing is sent in this case. I also copy the incoming list into a new ArrayList before starting. The activity might clear or reuse its selection list while requests are still running, and the chain reads labelIds.get(index) on each step. The copy keeps the batch stable. Each step's request still goes through bindToLifecycle, so if the activity is destroyed mid-batch the current subscription ends and no further step is started. That is the right outcome.

The network check runs only once, at the start of the batch. If connectivity drops halfway, the next request fails through onFail and takes the normal failure path, so the user still gets a message and the dialog closes. Repeating the check per step would add a second way to end the batch, and that path would skip dissDialog, just as the current no-network return does.

The change needs imports for ArrayList, Collections and List, placed next to the existing HashMap and Map imports. The file's opening comment says every method checks connectivity and describes deletion as deleting one label. That now needs to cover batch deletion and say that a batch checks connectivity once. The doc comment on deleteRecordLabel gains a sentence saying it is a batch of one. The comment inside the normal branch that described the ok/else split moves into the shared handler's doc. The DT comment still holds, since both endpoints take the same parameters and the same handling.

A test with a mocked view and a stubbed api service should check several things. A single id produces exactly one request keyed id with that value, plus dissDialog and deleteLabelSuccess once each. Three ids with all ok replies produce three requests in order and one deleteLabelSuccess at the end. A non-ok reply on the first id gives a toast and no deleteLabelSuccess. A non-ok reply on the second id gives a toast, then deleteLabelSuccess, and no third request. The same cases should run with isNormalDevice set to false against the DT endpoint, and an empty list should trigger no request and no view callback.

@@ -1,7 +1,8 @@
 /*
  * Issues the record-label requests for the activity: loading a device's label list, adding a
- * label, and deleting one. Every method first checks connectivity and builds a base parameter map
- * of os and server token. It then picks one of two endpoints by isNormalDevice, using the
+ * label, and deleting one label or several in a row. Every public method first checks connectivity
+ * and builds a base parameter map of os and server token; a batch delete checks once and then sends
+ * one request per label. It then picks one of two endpoints by isNormalDevice, using the
  * DT-suffixed call when the flag is false. Both branches of each method share identical parameters
  * and response handling, so a change to one branch usually needs the mirrored change in the other.
  * The presenter has no fields; results reach the activity only through its callbacks.
@@ -21,7 +22,10 @@
 import com.brinetra.all.ui.device.fragment.iot.mef200.RecordLabelActivity;
 import com.brinetra.all.util.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -200,17 +204,41 @@
 
     /**
      * Deletes one label. The argument is named deviceId, but it goes into the map under the key id
-     * rather than did as in the other two methods.
+     * rather than did as in the list and add methods. It runs as a batch of one, so it sends a
+     * single request and reports exactly as a single delete always has.
      */
     public void deleteRecordLabel(int deviceId, boolean isNormalDevice){
+        deleteRecordLabels(Collections.singletonList(deviceId), isNormalDevice);
+    }
+
+    /**
+     * Deletes several labels one after another, in list order, with one request per id. The dialog
+     * is closed and deleteLabelSuccess is called once, after the last id is deleted. The first
+     * failure stops the batch and its message is shown; if earlier ids were already deleted,
+     * deleteLabelSuccess is still called so the view can catch up. A null or empty list sends
+     * nothing.
+     */
+    public void deleteRecordLabels(List<Integer> labelIds, boolean isNormalDevice){
+        if (labelIds == null || labelIds.isEmpty()) {
+            return;
+        }
         if (!Kits.NetWork.checkNetworkIfAvailable(getV().getApplicationContext())) {
             getV().showNetError();
             return;
         }
+        // A copy keeps the batch stable if the caller changes its selection while requests run.
+        deleteRecordLabelAt(new ArrayList<>(labelIds), 0, isNormalDevice);
+    }
+
+    /**
+     * Sends the delete request for labelIds.get(index); the reply decides whether the next id
+     * follows.
+     */
+    private void deleteRecordLabelAt(List<Integer> labelIds, int index, boolean isNormalDevice){
         Map<String, Object> param = new HashMap<>();
         param.put("os", "Android");
         param.put("token", ConfigUtil.SERVER_TOKEN);
-        param.put("id", deviceId);
+        param.put("id", labelIds.get(index));
         if (isNormalDevice) {
             Api.getApiService()
                     .deleteRecordLabel(param)
@@ -221,21 +249,14 @@
                             new MyApiSubscriber<DeleteRecordLabelResult>() {
                                 @Override
                                 protected void onFail(NetError error) {
-                                    getV().dissDialog();
-                                    getV().showTs(error.getMessage());
+                                    onDeleteLabelFailed(error.getMessage(), index);
                                 }
 
                                 @Override
                                 public void onNext(DeleteRecordLabelResult result) {
-                                    int code = result.getCode();
-                                    getV().dissDialog();
-                                    // On an ok code deleteLabelSuccess is called with no data; any
-                                    // other code shows the server message.
-                                    if (code == ConfigUtil.ok) {
-                                        getV().deleteLabelSuccess();
-                                    }else {
-                                        getV().showTs(result.getMessage());
-                                    }
+                                    // Both endpoints share one handler so a batch advances the
+                                    // same way whichever one is used.
+                                    onDeleteLabelReply(result, labelIds, index, isNormalDevice);
                                 }
                             }
                     );
@@ -250,22 +271,46 @@
                             new MyApiSubscriber<DeleteRecordLabelResult>() {
                                 @Override
                                 protected void onFail(NetError error) {
-                                    getV().dissDialog();
-                                    getV().showTs(error.getMessage());
+                                    onDeleteLabelFailed(error.getMessage(), index);
                                 }
 
                                 @Override
                                 public void onNext(DeleteRecordLabelResult result) {
-                                    int code = result.getCode();
-                                    getV().dissDialog();
-                                    if (code == ConfigUtil.ok) {
-                                        getV().deleteLabelSuccess();
-                                    }else {
-                                        getV().showTs(result.getMessage());
-                                    }
-                                }
-                            }
-                    );
+                                    onDeleteLabelReply(result, labelIds, index, isNormalDevice);
+                                }
+                            }
+                    );
+        }
+    }
+
+    /**
+     * Handles the server reply for one delete in a batch: an ok code moves on to the next id or,
+     * after the last one, closes the dialog and calls deleteLabelSuccess; any other code ends the
+     * batch like a failed request, with the server message.
+     */
+    private void onDeleteLabelReply(DeleteRecordLabelResult result, List<Integer> labelIds, int index,
+                                    boolean isNormalDevice){
+        if (result.getCode() != ConfigUtil.ok) {
+            onDeleteLabelFailed(result.getMessage(), index);
+            return;
+        }
+        if (index < labelIds.size() - 1) {
+            deleteRecordLabelAt(labelIds, index + 1, isNormalDevice);
+        }else {
+            getV().dissDialog();
+            getV().deleteLabelSuccess();
+        }
+    }
+
+    /**
+     * Ends a batch early: closes the dialog and shows the message. If labels before index were
+     * already deleted, deleteLabelSuccess follows so the view does not keep showing them.
+     */
+    private void onDeleteLabelFailed(String message, int index){
+        getV().dissDialog();
+        getV().showTs(message);
+        if (index > 0) {
+            getV().deleteLabelSuccess();
         }
     }
 }
